Looking up a role-resource link by role id and resource id fails. The service builds a criteria query on the property name "roleid", but the entity maps the ROLEID column only under the property "roleId". Property names in criteria queries are case-sensitive, so the query cannot resolve "roleid" and throws instead of returning the matching rows. The entity should answer to "roleid" as well, so that query works. The existing "roleId" property, the RoleResource interface and the way rows are inserted and updated must stay exactly as they are.

The entity uses property access. The mapping annotations sit on the getters, so the persistence provider takes each property's name from its getter. The ROLEID column is mapped on getRoleId, which makes the property name "roleId", with a capital I. No mapped property of this entity is called "roleid".

The service that works with this entity filters with Restrictions.and(Restrictions.eq("roleid", roleId), Restrictions.eq("resourceid", resourceId)). The second restriction resolves, because getResourceid really does produce a property named "resourceid". The first one does not. Criteria resolves property paths against the entity's metadata, case-sensitively, so "roleid" is an unknown property. The query fails with a "could not resolve property: roleid" error before any SQL is issued. That is the bug: the lookup of a link by role and resource can never succeed.

Here is a concrete case. Call that lookup with roleId 5 and resourceId "menu.user". Today it throws on the first restriction, so the caller never learns whether a row for role 5 and "menu.user" exists. After the fix, the same call should produce a WHERE clause on ROLEID = 5 and RESOURCEID = 'menu.user', and it should return that row, or an empty list if there is none.

The natural fix would be to change the string in the service to "roleId". But this task is confined to the entity, and other code may already build criteria with "roleid" in the same way. So I make the entity answer to the name that callers use. I cannot rename getRoleId: it overrides the RoleResource interface, and the DTO converter and the service call it directly. Switching the whole class to field access would not help either, because the field is also named roleId.

What remains is a second mapped property named "roleid" over the same ROLEID column. A getter named getRoleid gives the property name "roleid", which differs from "roleId" only in case. The provider treats those as two distinct properties, exactly as the criteria API treats the names as distinct.

Two properties on one column normally make the provider reject the mapping as a repeated column. The standard way out is to make one of them read-only in the mapping. So the new getter carries @Column(name="ROLEID", insertable=false, updatable=false). Inserts and updates keep writing ROLEID only through getRoleId, as they do now. The generated INSERT and UPDATE statements do not change, and neither does the table, the sequence use or the discriminator. The alias exists only for reading and for query resolution.

Both properties read and write the one roleId field; the alias gets no field of its own. With property access the provider needs a setter for every mapped property, so setRoleid assigns this.roleId. When a row loads, the provider calls setRoleId and setRoleid with the same column value, so the order does not matter and the object ends up consistent.

If ordinary code ever calls setRoleid, it changes roleId. That change is then persisted through the updatable "roleId" property. So the alias never holds a value that differs from what gets saved. A separate shadow field could drift out of step with roleId, and dirty checking could then see a change that is never written. That is the main reason I keep a single field.

Dirty checking also looks at the new property. Its snapshot and its current value both come from roleId, so they agree with "roleId" at all times. Because "roleid" is not updatable, it never contributes a column to an UPDATE. A caller that changes the role through setRoleId still gets exactly one ROLEID write.

Nothing existing changes for callers. The interface methods getRoleId and setRoleId keep their mapping and their behaviour. The five-argument constructor still assigns roleId as before. The service's copying code, which calls setOperation, setResourceid, setRoleGuid and setRoleId, behaves as today. The criteria queries that pass their own list of criterions keep working, whether they name "roleId" or "roleid", since both now resolve. The only visible difference is two extra public accessors and the fact that the failing query now runs.

The class header comment describes how the entity is mapped. I extend it with a sentence that says ROLEID is also exposed as a read-only "roleid" property, and why. Otherwise a later reader may remove the alias as a duplicate of getRoleId. Each new accessor gets a short Javadoc in the file's style. No new import is needed, because Column is already imported.

A test should pin down a few things. First, a criteria query with Restrictions.eq("roleid", 5) and a resourceid restriction returns the stored row for role 5 and that resource. Second, the same query with "roleId" returns the same row. Third, saving a new entity with setRoleId(7) writes 7 to ROLEID exactly once, with no repeated-column error at mapping time. Fourth, after loading that row, getRoleId() and getRoleid() both return 7. Fifth, changing the role through setRoleid(8) and flushing leaves 8 in the column.

@@ -3,7 +3,8 @@
  * and an integer id, to a resource id and an operation string. It is reached through the
  * RoleResource interface that SettingDTOConverter copies into a RoleResourceDTO. Mapping
  * annotations sit on the getters, and ids come one at a time from the S_DCC_ROLE_RESOURCE
- * sequence.
+ * sequence. The ROLEID column is also exposed, read-only, under the property name "roleid",
+ * because criteria queries name it that way; it is written only through roleId.
  */
 package com.melnelor.dcc.setting.entity.model;
 
@@ -105,6 +106,25 @@
 	}
 
 
+	/**
+	 * The same ROLEID column, exposed under the lower-case property name "roleid" so that
+	 * criteria queries naming it resolve. It is read-only in the mapping: inserts and updates
+	 * write the column through getRoleId only.
+	 */
+	@Column(name="ROLEID", insertable=false, updatable=false)
+	public Integer getRoleid() {
+		return this.roleId;
+	}
+
+	/**
+	 * Keeps the alias on the roleId field, so loading a row through either property leaves
+	 * the same value and a change made here is saved through roleId.
+	 */
+	public void setRoleid(Integer roleid) {
+		this.roleId = roleid;
+	}
+
+
 	@Override
 	@Column(name="RESOURCEID", length=50)
 	public String getResourceid() {
